Loading a light mode into the edit screen is more repetitive than it needs to be. The completeness check spells out the same path to the whole info again and again, and loading handles six loose numbers that are really three min/max pairs, so a slip such as a swapped bound or a forgotten check is easy to make and hard to spot.

Please simplify this so that each pair is read and validated as one unit. Behaviour must stay as it is: same accepted values, same all-or-nothing fallback to defaults, same warning, and no change for the existing edit screens.

The present loading code knows three things, hue, saturation and brightness, but spells them out as six. loadRanges declares hueMin, hueMax, saturationMin and so on, packs all six into an array literal for isValidRanges, then unpacks them by name into three setRange calls. Each value is therefore named three times, and nothing but careful reading ensures that the one parsed is the one checked and the one applied. Leaving a value out of the array literal would compile and silently skip its bounds check.

isConfigComplete has a milder form of the same trouble. It is one long return expression that walks modeInfo.getWholeInfo() seven times, once for the null test and once for each field, with max listed before min. The question it asks is simple: is there a whole info, and does it have all six strings? The repeated prefix hides that. Holding the whole info in a local, null when modeInfo is null, leaves a single null test followed by three lines, one per pair, in the min-then-max order that loadRanges uses.

For loading, I want one small private method, parseRange, that takes the min and max strings, parses both, runs isValidRanges on the two results and returns them as an array. Reading and checking then happen together, so a pair cannot be read without being checked. It throws NumberFormatException for a rejected bound, which is what loadRanges already throws and catches, so the single catch with its warning and resetToDefaults keeps covering every failure. It is an instance method because isValidRanges is one too.

I considered going further and having a helper parse a pair and push it straight into a view. That would be shorter still, but it would break the all-or-nothing rule: a good hue pair would reach hueRange before a bad saturation pair was discovered. The reset would probably cover that up, yet the views would be moved twice for nothing. It would also need a common type for the hue view and the other two, and I would have to check whether one exists. So all three pairs are parsed first and the setRange calls come afterwards. I also keep the throw for an incomplete whole info, since an early return would need its own copy of the warning and the reset.

Take a complete mode with hue "20" and "80", saturation "10" and "90", lightness "0" and "100". Today six ints are parsed, the six-element array passes, and the views get 20 to 80, 10 to 90 and 0 to 100. With parseRange, three arrays come back holding those same numbers, index 0 being the min and index 1 the max, and the views get the same calls in the same order.

Now change the min hue to "120". Today all six strings parse, isValidRanges rejects the array, and the catch logs the warning and resets. In the new form the first parseRange call rejects 120 and throws before the saturation strings are read. The outcome is the same: no view has been given a loaded value, the same warning is logged, and the defaults go in. A null or non-numeric string also ends there, because Integer.parseInt throws NumberFormatException for both. A reversed pair such as "80" and "20" is accepted now and stays accepted, since neither form compares min with max; I note that on parseRange so nobody assumes otherwise.

The fallback matters beyond the display. BatchEditFragment loads the whole info and then writes the ranges back into it, so whatever loadRanges leaves in the views ends up in the mode being edited. IndividualEditFragment calls loadRanges both with the whole info and with another ModeConf, so the method has to keep its signature and its check on the whole info. One subtlety is that isValidRanges is now called with two values up to three times rather than once with six. That matters only if a subclass overrides it, which is probably not the case but worth checking.

A test should pin down the outcomes that must not move: a valid mode reaches all three views unchanged, and the bounds 0 and 100 are accepted. A single bad value in the last pair, say a max lightness of "101", should leave hue and saturation at defaults as well, since that case would expose any early application. A whole info lacking one string should give defaults even when the ModeConf passed in is fine. The comment at the top of loadRanges also needs to say where the failures now arise and why one bad value resets everything.

@@ -76,12 +76,11 @@
      * ones included, on the whole info having all six values.
      */
     public boolean isConfigComplete() {
-        return modeInfo != null && modeInfo.getWholeInfo() != null && modeInfo.getWholeInfo().getMaxHue() != null
-            && modeInfo.getWholeInfo().getMinHue() != null
-            && modeInfo.getWholeInfo().getMaxLightness() != null
-            && modeInfo.getWholeInfo().getMinLightness() != null
-            && modeInfo.getWholeInfo().getMaxSaturation() != null
-            && modeInfo.getWholeInfo().getMinSaturation() != null;
+        ModeConf wholeInfo = modeInfo == null ? null : modeInfo.getWholeInfo();
+        return wholeInfo != null
+            && wholeInfo.getMinHue() != null && wholeInfo.getMaxHue() != null
+            && wholeInfo.getMinSaturation() != null && wholeInfo.getMaxSaturation() != null
+            && wholeInfo.getMinLightness() != null && wholeInfo.getMaxLightness() != null;
     }
 
     /**
@@ -106,36 +105,41 @@
     }
 
     /**
+     * Parses one pair into an array with min at index 0 and max at index 1. A null or non-numeric
+     * string, or a bound that isValidRanges rejects, throws NumberFormatException. The order of
+     * min and max is not checked.
+     */
+    private int[] parseRange(String min, String max) {
+        int[] range = {Integer.parseInt(min), Integer.parseInt(max)};
+        if (!isValidRanges(range)) {
+            throw new NumberFormatException("Impossible.");
+        }
+        return range;
+    }
+
+    /**
      * loadRanges
      *
      * @param modeConf modeConf
      */
     public void loadRanges(ModeConf modeConf) {
         // Every failure becomes a NumberFormatException for the catch below: incomplete whole
-        // info, a non-numeric or null string, or a value outside 0-100. For example, a minHue of
-        // "120" makes all three views fall back to defaults.
+        // info here, or a bad string or value in parseRange. All pairs are parsed before any view
+        // is touched, so a minHue of "120" makes all three views fall back to defaults.
         try {
             if (!isConfigComplete()) {
                 throw new NumberFormatException("Impossible.");
             }
 
-            // step 1: 读取业务数据
-            int hueMin = Integer.parseInt(modeConf.getMinHue());
-            int hueMax = Integer.parseInt(modeConf.getMaxHue());
-            int saturationMin = Integer.parseInt(modeConf.getMinSaturation());
-            int saturationMax = Integer.parseInt(modeConf.getMaxSaturation());
-            int brightnessMin = Integer.parseInt(modeConf.getMinLightness());
-            int brightnessMax = Integer.parseInt(modeConf.getMaxLightness());
+            // step 1: 读取业务数据并判范围
+            int[] hue = parseRange(modeConf.getMinHue(), modeConf.getMaxHue());
+            int[] saturation = parseRange(modeConf.getMinSaturation(), modeConf.getMaxSaturation());
+            int[] brightness = parseRange(modeConf.getMinLightness(), modeConf.getMaxLightness());
 
-            // step 2: 判范围
-            if (!isValidRanges(new int[] {hueMin, hueMax, saturationMin, saturationMax, brightnessMin, brightnessMax})) {
-                throw new NumberFormatException("Impossible.");
-            }
-
-            // step 3: 应用到View
-            hueRange.setRange(hueMin, hueMax);
-            saturationRange.setRange(saturationMin, saturationMax);
-            brightnessRange.setRange(brightnessMin, brightnessMax);
+            // step 2: 应用到View
+            hueRange.setRange(hue[0], hue[1]);
+            saturationRange.setRange(saturation[0], saturation[1]);
+            brightnessRange.setRange(brightness[0], brightness[1]);
         } catch (NumberFormatException e) {
             LOGGER.warn("Invalid Number Format. Load initial values");
             resetToDefaults();
